Address search runs again and again while a rider types, and ordering the hits around the rider or city center does far more local work than it needs to. The same distance to the same hit is worked out repeatedly during a single sort, so the cost grows faster than the number of hits. The list is also copied needlessly on its way out.

Make the local part of a search cheaper. What listeners receive must stay the same: the same hits, nearest first, ties in geocoder order, geocoder order when there is no center, and identical place ids.

The waste is in how geocode orders its hits. It calls sortedBy with a selector that builds a LatLng for the hit and asks SphericalUtil for the great-circle distance. sortedBy does not remember what the selector returns. It evaluates it for both sides of every comparison, so the trigonometry runs twice per comparison instead of once per hit, and center.googleStyleLatLng is read again each time as well.

Take three hits at 3 km, 1 km and 2 km from the center. Any comparison sort needs at least two comparisons for them, so the present code computes at least four distances and creates four LatLng objects for three addresses. For ten hits the floor is nine comparisons, or eighteen distances, and an unlucky order needs at least twenty-two comparisons, or forty-four distances. If every distance is computed up front, the counts are three and ten whatever order the geocoder returns, and the three hits still come out as 1 km, 2 km, 3 km.

I should be honest about scale. The geocoder call itself almost certainly dominates the time of a search, and nothing here shortens it. Still, the address screens probably search on nearly every change of the typed text, so this sorting repeats constantly on a phone, and the garbage it produces is avoidable. It is worth fixing because the fix is small and leaves the results alone.

The core of the change is to pair each hit with its distance, sort the pairs on the stored number, and write the addresses back in that order. I put this in a small private function, sortByDistance, with a tiny holder class, RankedAddress. A map from Address to distance would also avoid the repeated trigonometry, but it would add a lookup to every comparison and rest on how Address defines equality. A holder has neither drawback.

Order has to be preserved exactly, including ties. Both sortedBy and the in-place sortBy are stable and compare the selected Double values in the same way, so two hits at the same distance keep the sequence in which the geocoder gave them. That matters in practice, because a geocoder can return several entries for one building with identical coordinates.

The copies are the second, smaller cost. Today filter makes one list, sortedBy makes another, and ArrayList(sorted) makes a third. If the hits with coordinates are collected directly into an ArrayList, that list can be reordered in place, given its place ids and returned. A bounded search then needs only one more list, for the ranked pairs, and an unbounded one needs none. Since that list is created fresh for each search, the listener still receives a list that nobody else holds.

Two cases need no ranking at all. Without a center there is nothing to measure from, and the geocoder's order stands, as it does now. With zero or one hit, sortedBy never calls its selector today, so an unconditional ranking pass would actually add a distance calculation for a single hit. The condition therefore asks for an origin and for more than one hit, which keeps the single-hit search, plausible for a fully typed address, at zero distances.

The center itself is converted once, into a local origin that serves the two box corners and all the distances. The corner offset, SEARCH_RADIUS_METERS times the square root of two, never changes, so it becomes a value computed once beside the radius. It cannot be a const because it calls Math.sqrt, but a private val in the object does the job. The product is the same Double, so the box passed to getFromLocationName does not move.

I am leaving the place id formatting alone. String.format with Locale.US and "%f,%f" is not the quickest way to build a short string, and a hand-written formatter would be faster. But the id travels with suggestions and may well be saved somewhere, so its six decimals and its rounding have to match exactly. The risk is out of proportion to a gain of one call per hit. The extras also keep being reused when the address already has them.

A test should pin the order for hits at 3 km, 1 km and 2 km, the original sequence for two hits with equal coordinates, and the untouched geocoder order when no center is given. It should also check that a hit lacking a latitude or longitude is still dropped before ranking, that empty and null geocoder answers still give an empty list, and that every returned address carries the same place id text as before. No signature that callers use changes, so searchAddresses and findAddresses need no adjustment on their side.

@@ -13,6 +13,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import ridewithvia.RMVOnDemand.R
 import via.rider.frontend.entity.location.CityInfo
@@ -51,6 +52,11 @@
      * the diagonals, giving a box 100 km on each side.
      */
     private const val SEARCH_RADIUS_METERS = 50_000.0
+    /**
+     * Distance from the center of the search box to each of its corners. It is the same for every
+     * search, so it is worked out only once.
+     */
+    private val SEARCH_BOX_CORNER_METERS = SEARCH_RADIUS_METERS * Math.sqrt(2.0)
 
     private val logger = ViaLogger.getLogger(AddressResolver::class.java)
     /**
@@ -123,27 +129,26 @@
         // makes searchAddresses report null.
         if (!Geocoder.isPresent()) throw IllegalStateException("No geocoder on this device")
         val geocoder = Geocoder(context, Locale.getDefault())
+        // Converted once: both box corners and all the distances are measured from it.
+        val origin = center?.googleStyleLatLng
         // A null result becomes empty, and hits without both coordinates are dropped, since
-        // sorting and the place id need them.
-        val found = if (center != null) {
+        // sorting and the place id need them. The list collected here is the one returned.
+        val found = if (origin != null) {
             // A diagonal offset of radius·√2 at bearing 225° (south-west) and 45° (north-east)
             // puts each corner about 50 km south and west, or north and east, of the center:
             // roughly 70.7 km along the diagonal.
-            val southWest = SphericalUtil.computeOffset(center.googleStyleLatLng, SEARCH_RADIUS_METERS * Math.sqrt(2.0), 225.0)
-            val northEast = SphericalUtil.computeOffset(center.googleStyleLatLng, SEARCH_RADIUS_METERS * Math.sqrt(2.0), 45.0)
+            val southWest = SphericalUtil.computeOffset(origin, SEARCH_BOX_CORNER_METERS, 225.0)
+            val northEast = SphericalUtil.computeOffset(origin, SEARCH_BOX_CORNER_METERS, 45.0)
             geocoder.getFromLocationName(query, MAX_RESULTS, southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude)
         } else {
             geocoder.getFromLocationName(query, MAX_RESULTS)
-        }.orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
-
-        val sorted = if (center != null) {
-            // Nearest first by great-circle distance; for example, hits 3 km and 1 km away come
-            // back as the 1 km hit, then the 3 km hit.
-            found.sortedBy { SphericalUtil.computeDistanceBetween(center.googleStyleLatLng, com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)) }
-        } else {
-            found
-        }
-        sorted.forEach { address ->
+        }.orEmpty().filterTo(ArrayList<Address>(MAX_RESULTS)) { it.hasLatitude() && it.hasLongitude() }
+
+        // Without a center there is nothing to measure from, and a single hit is already in order.
+        if (origin != null && found.size > 1) {
+            sortByDistance(found, origin)
+        }
+        for (address in found) {
             address.extras = (address.extras ?: Bundle()).apply {
                 // Locale.US keeps a "." decimal point, so the id always splits on "," into exactly
                 // two numbers; %f gives six decimals, as in "52.520008,13.404954". Existing extras
@@ -151,8 +156,25 @@
                 putString(PLACE_ID_EXTRA, String.format(Locale.US, "%f,%f", address.latitude, address.longitude))
             }
         }
-        return ArrayList(sorted)
-    }
+        return found
+    }
+
+    /**
+     * Reorders the hits in place, nearest first by great-circle distance; for example, hits 3 km
+     * and 1 km away become the 1 km hit, then the 3 km hit. Equally distant hits keep their order.
+     */
+    private fun sortByDistance(hits: ArrayList<Address>, origin: LatLng) {
+        // The sort reads its key twice per comparison, so each distance is computed beforehand,
+        // once per hit.
+        val ranked = hits.mapTo(ArrayList<RankedAddress>(hits.size)) {
+            RankedAddress(it, SphericalUtil.computeDistanceBetween(origin, LatLng(it.latitude, it.longitude)))
+        }
+        ranked.sortBy { it.distanceMeters }
+        ranked.forEachIndexed { index, hit -> hits[index] = hit.address }
+    }
+
+    /** A hit together with its distance from the center of the search. */
+    private class RankedAddress(val address: Address, val distanceMeters: Double)
 
     /**
      * A suggestion with coordinates is already resolved; one with only a place id gets the
